The download tests cover a pack that is missing on the server, but never a server that cannot be reached at all. The helper always points the service at the running stub server, so the connection-failure path has no test. We want a case showing that an unreachable server ends in an error state and leaves no partial folder in the apps directory.

Today the `download` helper builds its base URL inline from `server.getPort()` and the fixed `/livewallpaper/res/` path, then passes it straight to `DownloadPackageService.doStartDownload`. Every test therefore talks to a live `ContentServer` on a port that answers. The only failure case, `aPackAlreadyOnDiskIsNotDownloadedAgain` aside, is the missing pack, and that one fails with a server reply. A refused connection takes a different route inside the service, probably an exception thrown while opening the connection rather than a bad status. Nothing checks that this route still reports `download_error` or that it cleans up after itself.

I want the helper to accept the base URL as an option and keep the existing two-argument form as a thin delegate that builds the stub URL exactly as before. That way the four current tests are untouched and still hit the stub server. I considered a separate helper for the failure case, but copying the whole handler, `getNextStartedService`, `buildService` and `waitFor` sequence would duplicate the part most likely to change. One parameter keeps a single code path. The comment above the `doStartDownload` call says the base URL is the stub server's path; with the parameter that is only the usual case, so I reword it.

For an address where nothing listens I start a second `ContentServer` on port 0, read its port and stop it at once. The port is then known to be free locally and very likely still free when the service connects. That is more dependable than a hard-coded port, and it needs no new library calls, since `start`, `getPort` and `stop` are already used here. The fixture server in `setUp` keeps running and is stopped in `tearDown` as before. The throwaway server is never stored in the field, so there is no double stop. Because `ContentServer.start` throws a checked exception, the new test declares `throws Exception` just as `setUp` does.

The new test mirrors the missing-pack test. It expects exactly `download_started:0` followed by `download_error:0`, with no progress in between. It also expects `appResourcesExist` to be false for the rain pack and `apps.list().length` to be 0. The exact list is a deliberate sharpening. If the service ever emitted progress before the connection failed, or reported `no_download`, the test should flag it. `waitFor` still ends on `download_error`, so the helper's termination logic needs no change.

Take the rain pack as an example. With the existing helper, `download(PACKAGE, "rain")` goes to `http://127.0.0.1:<fixture port>/livewallpaper/res/` and ends in `download_success:100`, `zip_success:100`. Through the delegate the call builds the same URL and yields the same states. Suppose the closed port is 41235. Then `download(PACKAGE, "rain", "http://127.0.0.1:41235/livewallpaper/res/")` should give `[download_started:0, download_error:0]` and leave the downloadedThemes directory empty.

@@ -63,17 +63,22 @@
         server.stop();
     }
 
-    /** Starts the download as the app does, runs the service the system would start, and collects the states. */
+    /** Starts the download from the local stub server; see the three-argument form. */
     private List<String> download(String name, String handlerName) {
+        return download(name, handlerName, "http://127.0.0.1:" + server.getPort() + "/livewallpaper/res/");
+    }
+
+    /** Starts the download as the app does against baseUrl, runs the service the system would start, and collects the states. */
+    private List<String> download(String name, String handlerName, String baseUrl) {
         // Each entry joins status and progress, for example download_progress:40.
         List<String> states = new ArrayList<>();
         // Created before the download starts so that download_started is captured as well; it is
         // unregistered once a final state is seen.
         DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler(app, handlerName,
                 data -> states.add(data.getString("package_status") + ":" + data.getInt("package_progress")));
-        // The base URL is the stub server's /livewallpaper/res/ path, the target is the apps
-        // directory, and the last argument is passed as null.
-        DownloadPackageService.doStartDownload(app, name, "http://127.0.0.1:" + server.getPort() + "/livewallpaper/res/",
+        // The base URL is normally the stub server's /livewallpaper/res/ path, the target is the
+        // apps directory, and the last argument is passed as null.
+        DownloadPackageService.doStartDownload(app, name, baseUrl,
                 apps.getAbsolutePath(), null);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadPackageService.class, intent).create().startCommand(0, 1);
@@ -145,4 +150,19 @@
         handler.unregister(app);
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    public void anUnreachableServerReportsAnErrorAndLeavesNothingOnDisk() throws Exception {
+        // A second server is started only to learn a free port and stopped at once, so nothing
+        // listens there when the service connects.
+        ContentServer closed = ContentServer.start(new File("stubs/contentserver/data"), 0);
+        int port = closed.getPort();
+        closed.stop();
+        // A refused connection must end like a missing pack: started, then error, no progress.
+        assertEquals(List.of("download_started:0", "download_error:0"),
+                download(PACKAGE, "rain", "http://127.0.0.1:" + port + "/livewallpaper/res/"));
+        assertFalse(AppDiskManager.appResourcesExist(app, PACKAGE, "rain"));
+        // No partial folder may be left in the apps directory after the failed connection.
+        assertEquals(0, apps.list().length);
+    }
 }
